The playback timeline always shows exactly four hours across its width. To reach something half a day away you have to drag several screens. To pick a precise minute you have to land within a few pixels, since each pixel is about twenty seconds on a typical phone. A two-finger gesture does nothing useful. Lifting the first of two fingers can even make the time jump.

Users should be able to pinch the timeline to zoom, between about one hour and the whole day across the view. The time under the cursor must not change while they pinch. Ticks and hour labels must stay readable at every zoom level. Nothing should change until someone pinches.

Today the number of seconds across the view is the constant SPAN, 4 * 3600. secPerPx divides that by the width, so a 720 px view is always 20 seconds per pixel. xOf places each second relative to the cursor at the centre using that scale. Nothing can change the scale, so the visible window is fixed at four hours whatever the user does.

The touch handler switches on event.getAction(). When a second finger goes down, that value is ACTION_POINTER_DOWN with the pointer index bits mixed in. It matches no case and falls through to super.onTouchEvent. ACTION_MOVE then keeps reading event.getX(), which is always pointer index 0. If the first finger lifts while the second stays, the remaining finger becomes index 0. downX still belongs to the old finger, so dx suddenly jumps by the distance between the two fingers. At 20 s/px, fingers 200 px apart move the time by 4000 seconds at once, and a move or side callback fires with it. So multi-touch is already broken, and it is exactly where a pinch would live.

I want a pinch to change how many seconds the view covers, between MIN_SPAN of 3600 and MAX_SPAN of DAY. Zooming about the centre is natural here, because the cursor is the centre. If the span shrinks while value stays put, the cursor keeps pointing at the same second, so the zoom needs no listener call at all. The scale is a float field span, starting at SPAN. secPerPx divides span instead of the constant, and xOf and the drag maths follow it without further change.

For detecting the pinch, the code suggests writing it by hand, since it already tracks downX and a slop. Measuring the distance between two pointers and handling focus and thresholds would duplicate ScaleGestureDetector, which sits next to ViewConfiguration in android.view. It needs one new import. I construct it in the constructor with a SimpleOnScaleGestureListener and feed it every event at the top of onTouchEvent. In onScale, span becomes span / getScaleFactor(), clamped to the range. Spreading the fingers gives a factor above 1 and a smaller span, so the view zooms in, which is what people expect.

The drag has to coexist with the pinch, so I switch on getActionMasked(). That lets the pointer-down and pointer-up cases be matched at all. I track the finger that drives the drag by its pointer id and look up its index on every move with findPointerIndex. While more than one pointer is down, or the index is lost, MOVE returns without touching value. When a pointer lifts and others remain, I re-anchor on a finger that stays: downX takes its current x and downValue takes the current value. The drag then continues from where things are, and the jump described above cannot happen. ACTION_UP and ACTION_CANCEL forget the pointer id.

The listener contract stays as it is. onScrubbingStart is only called when a single finger passes the slop. A pure pinch from rest never sets isMoved, so it reports no start and no end. That is right, because the time did not change. If a pinch happens in the middle of a drag, isMoved stays true. The end is reported on release exactly as now, still suppressed at 0 and 86400. Slop is measured from the re-anchored downX, so a pinch followed by a tiny twitch of the remaining finger also reports nothing.

The ticks are the other half of the work. The loop steps every 600 s and draws a longer tick plus an "HH:00" label on every whole hour. At the full-day span on a 720 px view, secPerPx is 86400 / 720 = 120. Ticks would then be 5 px apart and labels 30 px apart. An "HH:00" string at 11sp is roughly that wide, so the labels would overlap. Zoomed all the way in to one hour, a label would appear only once an hour, so only about one would be on screen at a time.

So the tick and label spacings are picked from small tables according to the span. A tick step is the smallest of 300, 600, 1800, 3600 that is at least span / 24. A label step is the smallest of 900, 1800, 3600, 7200, 10800, 21600 that is at least span / 6. Each step is chosen against the span in seconds, not in pixels. The choice therefore does not depend on screen width or density, and the starting look is the same on every device.

At the starting span of 14400, span / 24 is 600 and span / 6 is 2400. The tick step is 600 and the label step 3600, exactly today's spacing. With a factor-2 pinch the span is 7200. Ticks come every 300 s and labels every 1800 s, so 08:30 gets a label. At the full day the span is 86400. Ticks come every 3600 s, 30 px apart on a 720 px view, and labels every 21600 s, 180 px apart.

Long ticks mark labelled positions, so the label step must be a multiple of the tick step. I checked the ranges. A tick step of 300 only happens for spans up to 7200, where the label step is 900 or 1800. A tick step of 600 goes with 1800 or 3600. A tick step of 1800 covers spans up to 43200, where the label is 3600 or 7200. A tick step of 3600 goes with 10800 or 21600. Every pairing divides evenly.

The label format becomes "%02d:%02d" with hour and minute. Whole hours still print "HH:00", and 86400 still prints "24:00", so the default rendering is unchanged. pickStep falls back to the last entry if nothing is large enough. That cannot happen inside the clamped span range, but it keeps the helper total.

The comments have to follow. The header says the day moves under the cursor with four hours across, and the file-top summary speaks of ten-minute ticks. Both become true only at the start, so I reword them to mention the pinch and the zoom-dependent spacing. The secPerPx example of 20 seconds per pixel is only true at the starting span, so I say so.

Callers keep working. PlaybackSearchFragment only uses updatePosition, initViewParam, getValue, setCloudVideoMap, setIsDrawInvisible and the listener, and none of them touch the span. The span survives updatePosition, so a playback tick does not reset the user's zoom. The playback test converts seconds to pixels with a width / (4 * 3600f) factor. It never pinches, so the view still starts at SPAN and that arithmetic stays exact.

A test should pin down several things. A fresh view still maps 3600 s to a quarter of the width. A drag after a pinch uses the new scale: with span 7200 on 720 px, a +100 px drag moves back 1000 s instead of 2000. Releasing the first of two fingers leaves value where it was. A pinch alone produces no listener calls. It should also check that pickStep returns 600 and 3600 at span 14400 and 3600 and 21600 at span 86400.

@@ -1,8 +1,9 @@
 /*
  * Holds the cursor time in seconds (0 to 86400) and the record spans in seconds, and maps seconds
- * to x with the cursor time at the view centre. setCloudVideoMap parses maps into spans,
- * updatePosition sets the time from code, and onTouchEvent sets it from a drag and reports to the
- * listener. onDraw paints the day band, the bars, ten-minute ticks and the cursor.
+ * to x with the cursor time at the view centre, at a scale a pinch can change. setCloudVideoMap
+ * parses maps into spans, updatePosition sets the time from code, and onTouchEvent sets it from a
+ * drag and reports to the listener, or zooms on a pinch. onDraw paints the day band, the bars,
+ * ticks spaced to the current zoom and the cursor.
  */
 package com.zendevo.foscamnvr.userwidget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -24,7 +26,8 @@
 
 /**
  * 24-hour scrub timeline of one day. The cursor stays in the middle and the day moves under it
- * (4 hours across the view). Records are bars (alarm records in red). Dragging reports the second
+ * (4 hours across the view at first; a pinch zooms between 1 and 24 hours, keeping the time under
+ * the cursor). Records are bars (alarm records in red). Dragging reports the second
  * of day under the cursor to the ScruListener: start, move, end on release, or side while pinned at
  * 0 or 86400.
  */
@@ -33,7 +36,20 @@
 	 * Seconds in a day. Times are clamped to 0 to DAY, so 86400 itself is a valid value.
 	 */
 	private static final int DAY = 24 * 3600;
+	/**
+	 * Seconds across the view when it is created. A pinch keeps the span between MIN_SPAN and
+	 * MAX_SPAN.
+	 */
 	private static final int SPAN = 4 * 3600;
+	private static final int MIN_SPAN = 3600;
+	private static final int MAX_SPAN = DAY;
+	/**
+	 * Tick and label spacings in seconds. The smallest step that gives at most about 24 ticks or
+	 * 6 labels across the view is used; each label step is a multiple of the tick step it goes
+	 * with.
+	 */
+	private static final int[] TICK_STEPS = { 300, 600, 1800, 3600 };
+	private static final int[] LABEL_STEPS = { 900, 1800, 3600, 7200, 10800, 21600 };
 	private int value = 0;
 	private boolean isDrawInvisible = false;
 	private ScruListener mListener = null;
@@ -51,11 +67,31 @@
 	private float downX;
 	private int downValue;
 	private boolean isMoved = false;
+	/**
+	 * Seconds currently across the view; starts at SPAN and is changed only by a pinch.
+	 */
+	private float span = SPAN;
+	private final ScaleGestureDetector scaleDetector;
+	/**
+	 * Id of the finger that drives the drag, or -1 when no finger is down.
+	 */
+	private int activePointerId = -1;
 
 	public TimeLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// Spreading the fingers (factor above 1) shows fewer seconds across the view. The
+				// cursor stays in the middle, so the time under it does not change.
+				float next = span / detector.getScaleFactor();
+				span = Math.max(MIN_SPAN, Math.min(MAX_SPAN, next));
+				invalidate();
+				return true;
+			}
+		});
 	}
 
 	public void setListener(ScruListener l) {
@@ -115,9 +151,18 @@
 	}
 
 	private float secPerPx() {
-		// A width of 720 px gives 14400 / 720 = 20 seconds per pixel. The max guards against width
-		// 0 before layout.
-		return (float) SPAN / Math.max(getWidth(), 1);
+		// At the starting span, a width of 720 px gives 14400 / 720 = 20 seconds per pixel. The max
+		// guards against width 0 before layout.
+		return span / Math.max(getWidth(), 1);
+	}
+
+	private static int pickStep(int[] steps, float min) {
+		for (int step : steps) {
+			if (step >= min) {
+				return step;
+			}
+		}
+		return steps[steps.length - 1];
 	}
 
 	private float xOf(int sec) {
@@ -142,17 +187,20 @@
 		}
 		paint.setColor(Color.LTGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// Ticks fall every 600 s and are longer at whole hours, which also get an "HH:00" label.
-		// Ticks more than 50 px beyond either side are skipped.
-		for (int s = 0; s <= DAY; s += 600) {
+		// Tick and label spacing follow the zoom. At the starting span of 14400 s a tick falls every
+		// 600 s and a longer tick with an "HH:mm" label every 3600 s; zoomed in to 7200 s they fall
+		// every 300 s and 1800 s. Ticks more than 50 px beyond either side are skipped.
+		int tickStep = pickStep(TICK_STEPS, span / 24);
+		int labelStep = pickStep(LABEL_STEPS, span / 6);
+		for (int s = 0; s <= DAY; s += tickStep) {
 			float x = xOf(s);
 			if (x < -50 || x > w + 50) {
 				continue;
 			}
-			boolean hour = s % 3600 == 0;
-			canvas.drawLine(x, h * 0.6f, x, h * (hour ? 0.72f : 0.66f), paint);
-			if (hour) {
-				canvas.drawText(String.format(Locale.US, "%02d:00", s / 3600), x, h * 0.9f, paint);
+			boolean label = s % labelStep == 0;
+			canvas.drawLine(x, h * 0.6f, x, h * (label ? 0.72f : 0.66f), paint);
+			if (label) {
+				canvas.drawText(String.format(Locale.US, "%02d:%02d", s / 3600, s % 3600 / 60), x, h * 0.9f, paint);
 			}
 		}
 		// While set, the cursor line and its time text are not drawn.
@@ -166,8 +214,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downX = event.getX();
 			downValue = value;
 			isMoved = false;
@@ -175,8 +225,15 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a pinch; the drag waits until only one finger is left.
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			float dx = event.getX() - downX;
+			int index = event.findPointerIndex(activePointerId);
+			if (event.getPointerCount() > 1 || index < 0) {
+				return true;
+			}
+			float dx = event.getX(index) - downX;
 			// Nothing is reported until the finger passes the slop, so a tap changes no time.
 			if (!isMoved && Math.abs(dx) < touchSlop) {
 				return true;
@@ -200,8 +257,17 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Carry on with a finger that stays down, starting again from where it is now, so the
+			// time does not jump when the other finger lifts.
+			int keep = event.getActionIndex() == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(keep);
+			downX = event.getX(keep);
+			downValue = value;
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = -1;
 			// An end is reported only after a real drag, and only when the time is not pinned at 0
 			// or 86400.
 			if (isMoved && mListener != null && value != 0 && value != DAY) {
